The contact list adapter threads the phone-call listener through every bind call, even though the adapter is given that listener once and never changes it. Each bind also builds and attaches a fresh click listener to the phone view, so the click wiring is redone every time a row scrolls into view. The row holder should receive the listener once and wire the phone tap once. Taps must still dial the number of the row currently shown, including on recycled rows, and must still do nothing when no listener was given.

The adapter keeps `onPhoneCallListener` in a final field assigned in its constructor. In `onBindViewHolder` it passes that same field into `holder.bind(...)` on every call. Inside `bind`, the holder sets the data-binding variable, runs `executePendingBindings`, and then calls `tvPhone.setOnClickListener` with a new lambda. That lambda captures both the item and the listener, checks the listener for null, and forwards `item.getPhoneNumber()`.

Two things in this are redundant. The listener is constant for the adapter's whole lifetime, yet it travels as an argument on every bind, as if it could differ per row. The click handler is also rebuilt and reattached on every bind, although only one piece of it changes between binds: the item it reads. The comment on `bind` defends this by saying the listener must capture the current item. That is true for a lambda that closes over the item, but it is not the only way to get that guarantee.

I want the holder to own its listener. It gets the listener through its constructor, and it attaches a single click listener there. On a tap, that listener reads the item stored by the most recent `bind`. `bind` then only records the item and updates the binding. The per-tap logic moves into one small private method, `onPhoneClicked`, so the null handling sits in one named place.

`onCreateViewHolder` is the natural place to hand over the listener, because the adapter already has it there. `onBindViewHolder` becomes a plain `holder.bind(salePersonList.get(position))`.

I considered a different approach. The click handler could look up the item through the holder's adapter position against `salePersonList`. That ties the nested static holder back to the adapter's list and adds position checks for rows that are being removed. A field set in `bind` is simpler, and it matches exactly what the row is displaying. I also considered reading the item back from the binding's own variable. That would rely on a generated getter the file does not use yet, so a plain field is the safer choice.

The behaviour has to match today's. Say position 0 holds a contact whose number is "09123", and the same holder is later recycled for a contact with "09456". Today the second bind attaches a new lambda capturing the "09456" item, so a tap passes "09456". Under the new structure, the second bind sets `boundItem` to the "09456" item, and the one click listener reads it, so a tap again passes "09456". With a null listener, today's lambda skips the call. The new method skips it too, because it checks `listener != null`. The phone view is still given a click listener in every case, so whether it counts as clickable does not change either.

One new case appears. The click listener now exists from construction, before any item is bound. A tap in that window is practically impossible, because RecyclerView binds before showing the row. Still, `boundItem` would be null then, so the method checks for it and treats that tap like the null-listener case: it does nothing. This is a direct consequence of moving the wiring earlier, not a general hardening step.

Beyond the adapter's two call sites, the holder's constructor and `bind` signatures change. The holder is a package-private static nested class, and the fragment only constructs the adapter itself with a context, the list and the listener. So nothing outside the adapter probably calls the holder directly, though that is worth a quick search. The adapter's public constructor and the `OnPhoneCallListener` interface stay as they are, so the fragment's call compiles and behaves as before. The Javadoc on `bind` currently describes re-setting the click listener on each bind. After the change that would be false, so I rewrite it to say that `bind` stores the item the constructor-attached listener reads. The new comments carry the recycled-row and null-listener explanations instead.

A test should pin down the recycling behaviour. It would create one holder, bind it to an item with one number and then to an item with another, perform a click on `tvPhone`, and assert that the listener received only the second number. A second case would construct a holder with a null listener and click it, expecting no exception. A third would click before any bind and expect the listener not to be called.

@@ -43,12 +43,12 @@
     public SalePersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSalePersonContactInfoBinding binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.item_sale_person_contact_info, parent, false);
-        return new SalePersonViewHolder(binding);
+        return new SalePersonViewHolder(binding, onPhoneCallListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SalePersonViewHolder holder, int position) {
-        holder.bind(salePersonList.get(position), onPhoneCallListener);
+        holder.bind(salePersonList.get(position));
     }
 
     @Override
@@ -59,27 +59,38 @@
 
     static class SalePersonViewHolder extends RecyclerView.ViewHolder {
         private final ItemSalePersonContactInfoBinding binding;
+        private final OnPhoneCallListener listener;
+        private SalePersonContactInformation boundItem;
 
-        public SalePersonViewHolder(@NonNull ItemSalePersonContactInfoBinding binding) {
+        public SalePersonViewHolder(@NonNull ItemSalePersonContactInfoBinding binding,
+                                    OnPhoneCallListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+            // The click listener is attached once per holder; it reads whichever item was bound
+            // last, so a recycled holder dials the number of the row it now shows.
+            this.binding.tvPhone.setOnClickListener(view -> onPhoneClicked());
         }
 
         /**
          * executePendingBindings applies the new item right away, so a recycled row never shows
-         * the previous contact's values when it is drawn. The click listener is set again on every
-         * bind so it captures the current item; a recycled holder then dials the number of the row
-         * now shown, and a null listener makes the tap do nothing.
+         * the previous contact's values when it is drawn. The item is also kept as the holder's
+         * current item, which the phone click listener set up in the constructor reads on a tap.
          */
-        public void bind(SalePersonContactInformation item, OnPhoneCallListener listener) {
+        public void bind(SalePersonContactInformation item) {
+            this.boundItem = item;
             this.binding.setSalePerson(item);
             this.binding.executePendingBindings();
+        }
 
-            this.binding.tvPhone.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPhoneCall(item.getPhoneNumber());
-                }
-            });
+        /**
+         * Passes the phone number of the currently bound item to the listener. A null listener
+         * makes the tap do nothing, as does a tap before any item has been bound.
+         */
+        private void onPhoneClicked() {
+            if (listener != null && boundItem != null) {
+                listener.onPhoneCall(boundItem.getPhoneNumber());
+            }
         }
     }
 }
